The transaction list loses its state whenever the fragment or its view is rebuilt. After a rotation or a process restart the list comes back empty. Even when the view is only torn down and recreated, the rows the fragment still holds are not shown again, and the scroll position is lost.

Worse, after a rebuild the paging counters start from their defaults. Pulling from the end then either reports that everything is loaded or requests pages that repeat rows the user already had.

The list should come back with the same rows, paging position and scroll offset.

The fragment keeps everything it has loaded in plain instance fields. `listBeans` holds the rows, `total` holds the server's row count and `page` holds the last appended page. None of these is written anywhere that survives recreation. `onCreateView` receives a `savedInstanceState` bundle but only inflates the layout and ignores it. `initData` builds a fresh `TransAdapter` and sets it on the list without ever giving it `listBeans`. The adapter only receives data inside the `onResult` of a list request or after a call is ended.

Two situations follow from that. In the first, the system rebuilds the fragment through the public no-argument constructor, for example on rotation or after the process is killed. Then every field starts over: `listBeans` is empty, `total` is 0 and `page` is 1. In the second, only the view is destroyed and rebuilt on the same instance, which a pager hosting this fragment probably does for offscreen pages. Then `listBeans` still holds the rows, but `initData` hands the list an empty adapter, so the screen is blank until some request completes.

The counters matter as much as the rows. The pull-from-end branch of the refresh listener compares `listBeans.size() < total` and asks for `page + 1`. Consider a rebuilt fragment whose rows somehow came back while `total` stayed 0. With 20 rows held, the comparison is false, so pulling up shows `load_all` and loads nothing, even though the server has more. If the rows came back and `total` did too, but `page` stayed 1, pulling up would request page 2 with size 10. That returns rows 11 to 20 again and appends them as duplicates, because the append path never clears. So the rows, `total` and `page` have to be restored together or not at all.

My plan is to write the loaded rows, `total`, `page` and the scroll position into the bundle in `onSaveInstanceState`, and read them back in `onCreateView` when a bundle is present. The rows can go into the bundle directly. The item click handler already does `bundle.putParcelable("callBean", bean)`, so `CalloutForShowBean` is a `Parcelable`. That lets me use `putParcelableArrayList` with a copy of `listBeans` and `getParcelableArrayList` on the way back without touching the bean class. The nested `SaleHouseForShowBean` presumably travels inside the bean's own parcel, as it already does when a row is opened.

An alternative the code itself suggests is to reload on recreation instead of saving rows, using the same "page 1, size = max(rows held, pageSize)" request that `DataRest` and `onActivityResult` use. That does not work after a real recreation, because the number of rows held is exactly what was lost. It would always fall back to the first 10 rows, and the user would still land at the top. It also costs a network round trip just to redraw what the fragment already had. Saving the rows restores the screen immediately, and the next pull from the start refreshes them from the server as usual.

Restoring happens only when `listBeans` is empty and the saved list is non-empty. If the same instance already holds rows, they are at least as fresh as anything in the bundle, so I keep them. If nothing had been loaded, there is nothing worth restoring, and `total` and `page` stay at their defaults. That keeps the "empty list loads page 1 as an append" branch of the refresh listener meaningful.

Showing the rows is a separate step from restoring them. It belongs in `initData`, right after the adapter is created and set. There, if `listBeans` is not empty, I call `adapter.setData(listBeans)` the same way `onResult` does. This covers both cases with one branch: rows restored from the bundle, and rows that simply survived on the instance while the view was rebuilt.

For the scroll position I record the first visible position and the pixel offset of its top edge. `listView.getFirstVisiblePosition()` counts the pull-to-refresh header, the same shift that makes the click handler use `position - 1`. Restoring with `setSelectionFromTop` on that same `ListView` uses the same numbering, so no adjustment is needed. The offset is the top of child 0 minus the list's top padding, or 0 when there is no child.

A small helper records the position, and it is called from two places. One is `onSaveInstanceState`. The other is a new `onDestroyView` override, because a view teardown without a state save would otherwise lose the position. In `onDestroyView` I record first and then set `listView` to null. If `onSaveInstanceState` runs later, the helper sees no list and keeps the values already recorded, rather than reading a detached list that may have no children and would report offset 0. Nothing else in the fragment dereferences `listView` outside `initView`, `initListener` and `initData`, all of which run after `initView` assigns it again. The handler only touches `transListView`, so clearing the field is safe.

Here is a concrete case. The user has appended twice, so there are 30 rows, `total` is 45 and `page` is 3, and they are scrolled to the 18th row. After a rotation today, the screen is empty and `listBeans.size()` is 0. Pulling from either end takes the empty-list branch and appends page 1 with size 10, so the user is back to 10 rows at the top. With the change, `onCreateView` restores 30 rows, `total` 45 and `page` 3, and `initData` shows them scrolled back to the 18th row. Pulling from the end then compares 30 < 45 and asks for page 4 with size 10, continuing exactly where the appends stopped.

Some things stay as they are. `updateNet` still sets `page` to 1 and reloads a single page as a refresh, so if it runs right after a rebuild it will replace the restored rows with the first 10. That is its existing meaning, a fresh start, and I am not changing it. The 6678 notifications are also untouched. A fragment rebuilt by the system still comes from the no-argument constructor, so `mCallInNumInterface` stays null there just as the constructor comment says, and the factory methods and `EvaluationResult` behave as before.

The bundle keys are private constants with a `business_` prefix so they cannot collide with whatever `BaseFragment` or the host might store. They live only in the saved instance state, not in any server call or persistent storage.

A test should pin down the following. Saving a fragment with 30 rows, `total` 45 and `page` 3, then creating a new fragment from that bundle, gives an adapter with the same 30 rows. A pull from the end then requests page 4 with pagesize 10. A fragment whose view is destroyed and recreated without a bundle shows its held rows at once instead of an empty list. A saved state with no rows leaves a new fragment with `total` 0 and `page` 1, so its first pull still goes through the empty-list branch.

@@ -74,6 +74,21 @@
 	private static BusinessFragment instance;
 	private List<CalloutForShowBean> listBeans = new ArrayList<CalloutForShowBean>();
 	private CallInNumInterface mCallInNumInterface;
+	/**
+	 * Keys under which the loaded rows, the paging state and the scroll position are kept in the
+	 * saved instance state, so a recreated fragment can carry on where the old one stopped.
+	 */
+	private static final String STATE_BEANS = "business_beans";
+	private static final String STATE_TOTAL = "business_total";
+	private static final String STATE_PAGE = "business_page";
+	private static final String STATE_FIRST = "business_first";
+	private static final String STATE_TOP = "business_top";
+	/**
+	 * First visible list position (header included) and the pixel offset of its top edge,
+	 * recorded when the view goes away and applied again once the adapter gets listBeans.
+	 */
+	private int firstVisible = 0;
+	private int firstTop = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -210,13 +225,77 @@
 		// Passing this makes the adapter's buttons call the onClickListener overloads below.
 		adapter = new TransAdapter(activity, 6674, this);
 		listView.setAdapter(adapter);
+		// A recreated view starts with an empty adapter; show the rows still held (or restored
+		// from the saved state) and scroll back to where the list was.
+		if (!listBeans.isEmpty()) {
+			adapter.setData(listBeans);
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_trans_item, null);
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putParcelableArrayList(STATE_BEANS,
+				new ArrayList<CalloutForShowBean>(listBeans));
+		outState.putInt(STATE_TOTAL, total);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_FIRST, firstVisible);
+		outState.putInt(STATE_TOP, firstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Record the position while the list still has its children, then drop the list so a
+		// later state save keeps these values instead of reading a detached view.
+		rememberPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records where the list is scrolled to, if its view exists.
+	 */
+	private void rememberPosition() {
+		if (null == listView) {
+			return;
+		}
+		firstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstTop = null == first ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts back the rows, total, page and scroll position saved by onSaveInstanceState. Rows the
+	 * fragment already holds are kept, and an empty saved list restores nothing, so paging starts
+	 * over from page 1 as for a new fragment.
+	 */
+	private void restoreState(Bundle state) {
+		if (!listBeans.isEmpty()) {
+			return;
+		}
+		ArrayList<CalloutForShowBean> saved = state.getParcelableArrayList(STATE_BEANS);
+		if (null == saved || saved.isEmpty()) {
+			return;
+		}
+		listBeans.addAll(saved);
+		// total and page travel with the rows: without them a pull from the end would either
+		// report everything loaded or ask again for pages already held.
+		total = state.getInt(STATE_TOTAL, 0);
+		page = state.getInt(STATE_PAGE, 1);
+		firstVisible = state.getInt(STATE_FIRST, 0);
+		firstTop = state.getInt(STATE_TOP, 0);
 	}
 
 	private void getServerData(final int pages, final int size,
